The preview on the cut-and-crop screen honours only the three plain rotation values of the EXIF orientation tag. Photos tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are shown as stored. Depending on the tag, that means the wrong way round, upside down or sideways. Front cameras and some editors write these tags, so the user can see an image that does not look like the photo they picked. The preview should show every one of the eight EXIF orientations the way the camera intended. Images without the tag, or with a plain rotation, should look exactly as they do now.

Today loadSourceImage asks readRotationDegrees for an angle and hands it to decodeScaledBitmap. That method builds one matrix with postScale for the fit and postRotate for the angle. readRotationDegrees reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says it gives 0 for everything else. So four of the eight defined orientations fall through to 0, and the preview shows them with no correction at all.

Those four are the mirrored ones. Flip horizontal is a mirror image with no turn. Flip vertical is upside down, because it equals a 180 degree turn plus a horizontal mirror. Transpose and transverse are sideways and mirrored. A portrait photo tagged transpose therefore appears as a landscape preview, lying on its side. Nothing else in the preview path looks at the tag, so nothing catches this later.

What I want is to read the orientation once and derive two things from it: the clockwise turn and whether a horizontal flip follows. Every EXIF orientation can be written as one of four turns, optionally followed by a mirror. With Android's y-down coordinates, a postRotate of 90 maps (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is exactly the transpose. A 270 turn followed by the mirror gives (-y, -x), the transverse. A 180 turn followed by the mirror is a vertical flip. A 0 turn followed by the mirror is the horizontal flip. So the table is simple. ROTATE_90 and TRANSPOSE turn 90. ROTATE_180 and FLIP_VERTICAL turn 180. ROTATE_270 and TRANSVERSE turn 270. NORMAL, FLIP_HORIZONTAL and unknown values turn 0. The four flipped values also mirror.

I split the old method into three small private pieces. readOrientation returns the raw tag, keeping the current behaviour of falling back to ORIENTATION_NORMAL and printing the stack trace on an IOException. rotationDegreesFor maps the tag to the angle, and isMirrored says whether to flip. Reading the tag once and passing the integer around avoids opening the file with ExifInterface twice. That would happen if I simply added a second method taking a path next to readRotationDegrees. readRotationDegrees is private and its only caller is loadSourceImage, so replacing it touches nothing outside this class.

An alternative the code suggests is to pass the raw orientation into decodeScaledBitmap and let it build the whole matrix with a switch. I prefer to keep decodeScaledBitmap's contract close to what it is: a scale computed from the sample, a rotation angle, and now one boolean. The mapping from tag to transform then lives in two plain functions that a test can pin directly, without decoding a bitmap.

Inside decodeScaledBitmap the order matters. The matrix already does postScale(scaleX, scaleY) and then postRotate(rotationDegrees). I append postScale(-1f, 1f) only when mirrored is set, so the flip happens last, in the already-rotated frame. That matches the decomposition above. Flipping before the turn would swap transpose and transverse. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result so it starts at zero. A negative x scale therefore needs no manual translation.

The scaled size needs no change. computeScaledSize works from the raw outWidth and outHeight, and the fit is applied before the turn, as it is today. A 90 or 270 turn still swaps the sides afterwards. Transpose and transverse use those angles, so they swap sides too. The mirror never changes the dimensions.

Take a 3000x4000 JPEG on a 720-pixel-wide screen. computeScaledSize gives 540x720, and decodeScaledBitmap samples at rate 4 to 750x1000 and scales by 0.72. With orientation TRANSPOSE the present code turns by 0 and does not flip. The preview is 540x720 and shows the photo lying on its side and mirrored. With the new lines the angle is 90 and mirrored is true, so the result is 720x540, turned and flipped into the upright picture the tag describes. With orientation FLIP_HORIZONTAL both versions produce 540x720. The new one additionally mirrors it, so text in the photo reads correctly instead of backwards.

For the unchanged cases, ROTATE_90 still gives 90 and no flip, and NORMAL or a missing tag still gives 0 and no flip. An unreadable file still falls back to NORMAL. Those previews are identical to today's. The toasts, the finish() calls, the catch of OutOfMemoryError and the handling of a null decode in loadSourceImage are untouched.

The cut, crop and direct buttons pass the file path, not this bitmap, as the comment on sourceBitmap says. The change therefore stays within the preview and does not alter what CropActivity, CropBuilder or EraserActivity receive. Whether those screens honour the mirrored tags themselves still has to be checked separately. This class can only make its own preview correct.

Several comments have to follow. The file header says the image is shown with its EXIF rotation applied; it should now say rotation and mirroring. The doc on decodeScaledBitmap mentions one matrix for scale and rotation and should mention the optional flip. The inline note about 90 and 270 swapping sides should say that transpose and transverse do the same. The old readRotationDegrees comment goes away with the method, and the new helpers carry their own.

A test should pin the full table: all eight ORIENTATION constants plus an unknown value such as 0, each checked against rotationDegreesFor and isMirrored. A Robolectric test built around CutAndCropActivity could also feed a small image tagged FLIP_HORIZONTAL and a matching untagged one. It would then check that the preview pixels come out mirrored and that the sizes match the untagged case. A transpose-tagged portrait should be checked the same way for a swapped width and height.

@@ -1,6 +1,6 @@
 /*
  * Decodes the image named by the "imagePath" extra, fits it to the screen width with its EXIF
- * rotation applied, and shows it as a preview. The cut button passes the same path to
+ * rotation and mirroring applied, and shows it as a preview. The cut button passes the same path to
  * CropActivity. The crop button starts CropBuilder with the source file and an output file under
  * storageDir, and a successful result comes back through onActivityResult to EraserActivity. The
  * popup panel works as in CropActivity, but there is no crop view to lock.
@@ -207,25 +207,55 @@
 	}
 
 	/**
-	 * Gives 90, 180 or 270 for the rotate orientations and 0 for all other values and on read
-	 * errors.
-	 */
-	private float readRotationDegrees(String path) {
-		float rotationDegrees = 0;
+	 * Reads the raw EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the
+	 * file cannot be read.
+	 */
+	private int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotationDegrees = 90f;
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotationDegrees = 180f;
-			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotationDegrees = 270f;
-			}
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotationDegrees;
+		return orientation;
+	}
+
+	/**
+	 * Gives the clockwise turn for an orientation: 90 for rotate 90 and transpose, 180 for rotate
+	 * 180 and flip vertical, 270 for rotate 270 and transverse, and 0 for normal, flip horizontal
+	 * and unknown values. The flipped orientations also need the mirror from isMirrored.
+	 */
+	private float rotationDegreesFor(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90f;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180f;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270f;
+			default:
+				return 0f;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a horizontal flip after the turn given by
+	 * rotationDegreesFor.
+	 */
+	private boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -239,9 +269,11 @@
 				srcPath = getIntent().getStringExtra("imagePath");
 			}
 			if (srcPath != null) {
-				float rotationDegrees = readRotationDegrees(srcPath);
+				int orientation = readOrientation(srcPath);
+				float rotationDegrees = rotationDegreesFor(orientation);
+				boolean mirrored = isMirrored(orientation);
 				computeScaledSize(srcPath);
-				sourceBitmap = decodeScaledBitmap(srcPath, rotationDegrees);
+				sourceBitmap = decodeScaledBitmap(srcPath, rotationDegrees, mirrored);
 				// Runs before the null check, so a failed decode clears the preview just before
 				// finish().
 				originalImage.setImageBitmap(sourceBitmap);
@@ -263,11 +295,12 @@
 
 	/**
 	 * Decodes bounds first, then at a power-of-two sample rate, then applies one matrix for the
-	 * final scale and rotation. Example: 3000x4000 on a 720-pixel screen targets 540x720. The
+	 * final scale, rotation and, when mirrored is set, a horizontal flip after the rotation.
+	 * Example: 3000x4000 on a 720-pixel screen targets 540x720. The
 	 * width halves 3000 to 1500 to 750 (rate 4) and stops, since 375 is not above 540. The
 	 * 750x1000 decode is then scaled by 0.72 on both sides.
 	 */
-	private Bitmap decodeScaledBitmap(String srcPath, float rotationDegrees) {
+	private Bitmap decodeScaledBitmap(String srcPath, float rotationDegrees, boolean mirrored) {
 		Options ops = new Options();
 		ops.inJustDecodeBounds = true;
 		Bitmap bitmap = null;
@@ -315,7 +348,13 @@
 		Matrix m = new Matrix();
 		m.postScale(scaleX, scaleY);
 		m.postRotate(rotationDegrees);
-		// With a 90 or 270 angle the output swaps sides, so 540x720 becomes 720x540.
+		if (mirrored) {
+			// The flip comes after the turn: transpose is a 90 degree turn then a flip, transverse
+			// a 270 degree turn then a flip, and flip vertical a 180 degree turn then a flip.
+			m.postScale(-1f, 1f);
+		}
+		// With a 90 or 270 angle the output swaps sides, so 540x720 becomes 720x540; transpose and
+		// transverse swap them too, while the flip never changes the size.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		bitmap = bitmap.copy(Config.ARGB_8888, true);
 
